Opening a second layer while one is already up leaves the scene manager in a bad state. The first layer is never hidden or unloaded: it is forgotten while it is still loaded. Closing the second layer then drops back to the bare scene instead of the layer underneath. Later scene swaps never clean up the forgotten layer either.

Layers should stack. Opening one over another should cover the lower one and keep it. Closing the top one should bring the lower one back with its original modal behaviour. Changing scenes should hide and unload every open layer. Callers also need a public `hideAllLayers()` to dismiss every open layer in one call.

The manager keeps one `mCurrentLayer` reference. `showLayer` overwrites it without looking at what was there. If a layer is already open, that layer gets no `hide` and no `unLoad`. `setChildScene` on the current scene then puts the new layer where the old one was attached. The only record of the old layer is the field, so once it is overwritten the layer is orphaned while still loaded. The doc comment on `showLayer` already says it replaces the layer "without hiding an existing one", so this is a known gap and not an accident of one caller.

The consequences follow directly. Suppose layer A is shown with flags false, true, true, and then layer B is shown on top. Today `mCurrentLayer` becomes B. A is never hidden and its loaded resources stay held. When `hideLayer` runs, B is hidden, detached and unloaded, and `mCurrentLayer` becomes null. The scene is now bare, so `onBackKey` goes straight to the scene even though the user opened A and never closed it. A later `showScene` runs `unloadCurrentScene`, which sees a null layer and skips layer cleanup entirely. A is never unloaded at all.

What a game usually wants here is a stack. A settings layer is opened from a pause layer. A confirmation layer is opened from a shop layer. Closing the top one should return to the one beneath, and the back key should always go to whatever is on top. So I want the manager to track every open layer in order, with the top one still kept in `mCurrentLayer`.

I keep `mCurrentLayer` as the top-of-stack pointer rather than deriving it from the collection each time. `onBackKey`, `unloadCurrentScene` and `hideLayer` all already test or dereference that field. Keeping it means `hideLayer` with nothing open still fails the same way it does now, on the null field, rather than with a different exception from an empty collection. The stack itself is a `Vector`, matching the listener list, so no new import is needed.

When a layer is reattached after the one above it closes, `setChildScene` needs the same three modal flags it was first shown with. Those flags are not stored anywhere today, since they pass straight through. So each stack slot is a small private holder carrying the layer and its three flags. I considered storing only the layers and reattaching with fixed flags, but that would silently change a pause layer that blocks touches into one that does not. Remembering the flags is the only way to restore exactly what the caller asked for.

For covering a layer, there are two choices. One is to keep the lower layer attached and chain the new layer as a child of it. The other is to detach it and attach only the top. Chaining would mean calling `setChildScene` on a layer, and the manager has never treated layers that way. The cleaner path is to use only calls the manager already makes on the scene and on layers. So `showLayer` first hides the current top layer and clears the scene's child scene, leaving that layer loaded. It then pushes the new entry, loads the new layer, attaches it and shows it. Only one layer is ever attached to the scene, which matches how the scene is used today.

`hideLayer` keeps its existing order for the top layer: hide, then clear the child scene if there is one, then unload. It then pops the top entry. If the stack is now empty, `mCurrentLayer` becomes null as before. Otherwise the entry beneath becomes current, is attached with its stored flags, and gets `show` again. It does not get `load` again, because covering never unloaded it.

On a scene swap, every layer has to go. Walking `hideLayer` repeatedly would be wrong: it would reattach and show each intermediate layer just to tear it down a moment later, and those layers would flash onto the scene. So I add a method that handles the whole stack in one pass. The top layer is hidden, detached and unloaded. Every layer below it, from the next one down to the bottom, is only unloaded, since each was hidden when it was covered. Then the stack is cleared and `mCurrentLayer` is nulled.

I make that method public as `hideAllLayers`. Dismissing the whole stack is something a game needs in its own right, for example a "back to game" button several layers deep. It returns immediately when no layer is open, so it is safe to call at any time. `unloadCurrentScene` now calls it in place of `hideLayer`, still behind its existing null check on `mCurrentLayer`, and the comment there changes to say every layer goes with the scene.

`configure` currently drops the scene and layer references without hiding or unloading anything. I keep that contract and also clear the stack. Otherwise stale entries from a previous engine could be reattached by a later `hideLayer`. Its doc comment and the class header change to speak of a stack of layers rather than one optional layer. The `onBackKey` comment changes from "an open layer" to "the top layer". The constructor creates the new `Vector` next to the listener list.

Now for compatibility with existing callers. The back-key path in the activity still gets the top layer's answer, or the scene's when nothing is open. The scene-change paths used by the level code and the activity are unchanged apart from layer cleanup. With a single layer, every observable call is identical to today. `showLayer` loads, attaches and shows. `hideLayer` hides, clears and unloads, then nulls the field. A scene swap with one layer open produces hide, clear and unload on it in the same order as before. So existing single-layer sequences see the same calls: show, back key, hide, show another, then swap.

The one deliberate difference comes with a second `showLayer` while a layer is open. The lower layer now receives `hide` and is detached, and it later receives `show` or `unLoad` when it would previously have been abandoned. Take the example of A then B. Under the new code, A gets `hide` when B opens. After `hideLayer`, A is reattached with false, true, true, gets `show`, and `onBackKey` goes to A. A following `showScene` hides, detaches and unloads A. If B were still open at the swap instead, B would be hidden, detached and unloaded, and A would get only `unLoad`.

There are some edge cases. Showing the same layer instance twice in a row would push it twice and load it twice. That is the caller's mistake and matches today's double load, so I leave it alone rather than invent a dedup rule. `hideLayer` still has the precondition that a layer is showing. `showLayer` still requires a current scene, and so does the new stack handling when a layer is open.

Tests should pin down several things. First, the call sequence on two stacked layers: the lower one is hidden on cover and reshown, not reloaded, on uncover. Second, the lower layer is reattached with the flags it was first given. Third, `onBackKey` goes to the lower layer after the top is hidden. Fourth, a scene swap with two layers open unloads both, and hides only the top one. Fifth, `hideAllLayers` with nothing open does nothing, and after it `onBackKey` reaches the scene.

@@ -1,6 +1,7 @@
 /*
- * Keeps one app-wide record of the active scene and the optional layer over it, and swaps scenes
- * on the engine. A swap recenters the camera, hides and unloads the layer and the old scene, then
+ * Keeps one app-wide record of the active scene and the stack of layers opened over it, and swaps
+ * scenes on the engine. A swap recenters the camera, hides and unloads every layer and the old
+ * scene, then
  * sets, loads and shows the new one. deferShowScene lets registered listeners claim a change, and
  * then the new scene is loaded but stays unshown until showLoadedScene is called. configure must
  * run before any other call, because every path uses its engine.
@@ -22,14 +23,35 @@
     private float mCameraWidth;
     private float mCameraHeight;
     private BaseScene mCurrentScene = null;
+    // Top of mLayerStack, or null when no layer is open
     private BaseLayer mCurrentLayer = null;
+    private Vector<LayerEntry> mLayerStack;
     private Vector<ISceneChangeListener> mSceneChangeListeners;
 
     public interface ISceneChangeListener {
         public boolean handleSceneChange(BaseScene currentScene, BaseScene nextScene);
     }
 
+    /**
+     * An open layer together with the flags it was shown with, so it can be attached again in the
+     * same way when the layer above it is hidden.
+     */
+    private static class LayerEntry {
+        final BaseLayer mLayer;
+        final boolean mModalDraw;
+        final boolean mModalUpdate;
+        final boolean mModalTouch;
+
+        LayerEntry(BaseLayer pLayer, boolean pModalDraw, boolean pModalUpdate, boolean pModalTouch) {
+            mLayer = pLayer;
+            mModalDraw = pModalDraw;
+            mModalUpdate = pModalUpdate;
+            mModalTouch = pModalTouch;
+        }
+    }
+
     private SceneManager(){
+        mLayerStack = new Vector<>();
         mSceneChangeListeners = new Vector<>();
     }
 
@@ -38,13 +60,14 @@
     }
 
     /**
-     * Clears the scene and layer references without hiding or unloading them, and caches the
-     * camera size used for every recentering.
+     * Clears the scene reference and the layer stack without hiding or unloading them, and caches
+     * the camera size used for every recentering.
      */
     public void configure(Engine engine) {
         mEngine = engine;
         mCurrentScene = null;
         mCurrentLayer = null;
+        mLayerStack.clear();
         mCameraWidth = mEngine.getCamera().getWidth();
         mCameraHeight = mEngine.getCamera().getHeight();
     }
@@ -92,9 +115,9 @@
     }
 
     private void unloadCurrentScene() {
-        // A layer shown over the scene goes with it.
+        // Every layer shown over the scene goes with it.
         if (mCurrentLayer != null)
-            hideLayer();
+            hideAllLayers();
         if (mCurrentScene != null)
             mCurrentScene.hide();
         if (mCurrentScene != null)
@@ -129,11 +152,20 @@
     }
 
     /**
-     * Replaces mCurrentLayer without hiding an existing one. The three flags go to setChildScene
-     * and decide whether the scene below keeps drawing, updating and taking touches. A current
-     * scene must already exist.
+     * Opens pLayer on top of the layer stack. A layer already open is hidden and detached but stays
+     * loaded, and comes back when the new one is hidden. The three flags go to setChildScene and
+     * decide whether the scene below keeps drawing, updating and taking touches; they are kept with
+     * the layer so the same ones apply when it is attached again. A current scene must already
+     * exist.
      */
     public void showLayer(BaseLayer pLayer, boolean modalDraw, boolean modalUpdate, boolean modalTouch) {
+        if (mCurrentLayer != null) {
+            // The covered layer stays loaded and on the stack until the new one is hidden
+            mCurrentLayer.hide();
+            if (mCurrentScene.hasChildScene())
+                mCurrentScene.clearChildScene();
+        }
+        mLayerStack.add(new LayerEntry(pLayer, modalDraw, modalUpdate, modalTouch));
         mCurrentLayer = pLayer;
         pLayer.load();
         mCurrentScene.setChildScene(pLayer, modalDraw, modalUpdate, modalTouch);
@@ -142,18 +174,48 @@
 
     /**
      * Precondition: a layer is showing, because mCurrentLayer is used without a null check. hide
-     * runs before the child scene is detached, and unLoad runs after it.
+     * runs before the child scene is detached, and unLoad runs after it. The layer below, if any,
+     * is then attached again with the flags it was first shown with and shown; it is not loaded
+     * again, because covering it never unloaded it.
      */
     public void hideLayer() {
         mCurrentLayer.hide();
         if (mCurrentScene.hasChildScene())
             mCurrentScene.clearChildScene();
         mCurrentLayer.unLoad();
+        mLayerStack.remove(mLayerStack.size() - 1);
+        if (mLayerStack.isEmpty()) {
+            mCurrentLayer = null;
+        }
+        else {
+            LayerEntry below = mLayerStack.lastElement();
+            mCurrentLayer = below.mLayer;
+            mCurrentScene.setChildScene(below.mLayer, below.mModalDraw, below.mModalUpdate, below.mModalTouch);
+            below.mLayer.show();
+        }
+    }
+
+    /**
+     * Hides and unloads every open layer, top first. Layers below the top were hidden when they
+     * were covered, so they are only unloaded, and none of them is shown again on the way. Does
+     * nothing when no layer is open.
+     */
+    public void hideAllLayers() {
+        if (mCurrentLayer == null)
+            return;
+        mCurrentLayer.hide();
+        if (mCurrentScene.hasChildScene())
+            mCurrentScene.clearChildScene();
+        mCurrentLayer.unLoad();
+        for (int i = mLayerStack.size() - 2; i >= 0; i--) {
+            mLayerStack.get(i).mLayer.unLoad();
+        }
+        mLayerStack.clear();
         mCurrentLayer = null;
     }
 
     /**
-     * An open layer gets the back key ahead of the scene. The result tells MainActivity whether
+     * The top layer gets the back key ahead of the scene. The result tells MainActivity whether
      * default handling should be skipped.
      */
     public boolean onBackKey() {
